When the collaboration screen is recreated, for example after rotation or after the process is killed in the background, only the current user's role survives. The item, the owner and the folder collaboration info are read again from the launching intent. Anything a subclass changed on this screen is silently lost and would then be returned to the caller in its old form.

The screen should keep its working item, owner and collaboration info across recreation. Both exits, the RESULT_OK one and the collaboration result code, should also hand the owner and the collaboration info back to the caller under the keys they came in with.

Today onCreate fills `item`, `collaberOwner` and `collabInfo` only from the intent extras "ItemInfo", "collaber_owner" and "item_collab_info". onSaveInstanceState writes just one thing, the role name under "collaber_roles". On the first start that is fine. On recreation the saved bundle is consulted only for the role. The three model fields go back to the copies the caller passed in. Subclasses that change `item` or `collabInfo` before calling finishWithResult (the inside-collaber screen does end through finishWithResult) therefore lose that work whenever the system recreates the activity. The caller then gets the stale item back under "ItemInfo".

The return path has a related gap. Both finishWithResult and finishWithCollabResult build an Intent with only "ItemInfo". The caller that started the screen passed owner and folder collaboration info in. If the screen changes collaborators, the caller has to reload that info instead of receiving the updated object.

My plan is to make the saved state the first source for all three fields and the intent the fallback. A small private helper, readState, checks whether the saved bundle contains the key and otherwise returns the intent's serializable extra. onCreate uses it for `item`, `collaberOwner` and `collabInfo`. onSaveInstanceState writes the three fields next to the role. The keys stay exactly as they are today: "ItemInfo", "collaber_owner", "item_collab_info" and "collaber_roles". I move them into private constants so that reading, saving and returning cannot drift apart. The constants are private, so no subclass sees a new name, and the intent keys callers use are unchanged.

I looked at an alternative: leave onCreate alone and have each subclass save and restore its own copy. The subclasses already call super.onCreate and super.onSaveInstanceState, and the fields belong to this base class. Handling it once here is the natural place and keeps the two subclasses free of duplicated bundle code.

One typing question needs care. The fields are filled by casting getSerializableExtra, and that compiles even if FolderCollaberBundle or Collaber is not statically declared Serializable. The existing code proves nothing stronger about them. To avoid depending on those declarations, I write the values through a putIfSerializable helper that takes Object and checks instanceof Serializable before calling putSerializable or putExtra. That needs an import of java.io.Serializable. The helper also skips nulls. A missing owner therefore leaves no key behind, and readState then falls back to the intent, which gives the same null or value as today. I keep a direct data.putExtra(KEY_ITEM, item) call for the item in the result, so the item reaches the caller through the same overload as now.

For the result, I fold the two finish methods onto a shared buildResultData. It puts the item as before and adds owner and collaboration info when present. The result codes stay RESULT_OK and ACTIVITY_RESULT_CODE, and each method still calls finish right after setResult. A caller that reads only "ItemInfo" sees no difference. A caller that wants the updated collaboration info can now read "item_collab_info" from the result. That, and the new "collaber_owner" extra, are the changes visible from outside on the return path.

The role logic needs one look after this. The order is unchanged: a saved role is restored first, then overridden by the current-user collaber found in `collabInfo`, then raised to editor if its ordinal is below editor's. What changes is which `collabInfo` that lookup runs against. After recreation it is the saved copy. If a subclass changed the collaboration info, the role now follows that state instead of the original intent. That is more consistent than today, where the role could come from a newer state while `collabInfo` came from the older one. The comment saying "item_collab_info" must be present still holds, but it can now come from either source, so I rewrite it. I also update the file header, which says the fields come from intent extras and that only the item is returned.

Here is an example. The screen starts with an item that has two collaborators, and a subclass replaces `item` with a copy holding three. The user rotates the device. Today onCreate reads "ItemInfo" from the intent again, `item` has two collaborators, and finishWithResult returns two. With the new lines onSaveInstanceState has stored the three-collaborator item, readState finds "ItemInfo" in the bundle, and finishWithResult returns three.

A second example covers the fallback. On a first start `savedInstanceState` is null, so readState returns the intent extra for each key and behaves exactly as the current lines do. The same happens on recreation when `collaberOwner` was null: putIfSerializable wrote nothing for "collaber_owner", containsKey is false, and the field is read from the intent again, which is also null.

There is an edge case in the size of what goes into the saved-state bundle. Folder collaboration info with many collaborators is serialized into it now. Very large lists could push the saved state toward the binder transaction limit. The objects already travel through an intent once when the screen is launched, and saving them once more is within the same order of size. I think that is acceptable for this screen, but it should be kept in mind if folders with huge member lists are common.

joinInviterStrings is untouched. It reads its list from its argument, not from these fields, and its null-for-nothing contract stays.

A test should recreate the activity after assigning a changed `item` and `collabInfo`. It should then check that the fields after onCreate are the changed objects and not the intent ones, and that the role follows the restored collaboration info. A second case should start fresh and confirm that the fields equal the intent extras. A third should finish through each exit and check the result code, plus the presence of "ItemInfo", "collaber_owner" and "item_collab_info" in the returned data. A null owner should produce no "collaber_owner" key.

@@ -1,7 +1,8 @@
 /*
  * Base for collaboration screens. It reads the item, owner and folder collaboration info from
- * intent extras and works out the current user's role. Subclasses use joinInviterStrings to build
- * invite text and return the item to the caller through one of two result codes.
+ * saved state when the screen is recreated, and from intent extras otherwise, and works out the
+ * current user's role. Subclasses use joinInviterStrings to build invite text and return the
+ * item, owner and collaboration info to the caller through one of two result codes.
  */
 package com.cybezo.collab;
 
@@ -14,6 +15,7 @@
 import com.cybezo.model.collabrole.CollaberRole;
 import com.cybezo.model.item.BaseItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,10 @@
      * exits apart.
      */
     public static int ACTIVITY_RESULT_CODE = 2000;
+    private static final String KEY_ITEM = "ItemInfo";
+    private static final String KEY_OWNER = "collaber_owner";
+    private static final String KEY_COLLAB_INFO = "item_collab_info";
+    private static final String KEY_ROLE = "collaber_roles";
     protected Collaber collaberOwner;
     protected FolderCollaberBundle collabInfo;
     protected BaseItem item;
@@ -62,31 +68,40 @@
     }
 
     protected void finishWithResult() {
-        Intent data = new Intent();
-        data.putExtra("ItemInfo", item);
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
     protected void finishWithCollabResult() {
+        setResult(ACTIVITY_RESULT_CODE, buildResultData());
+        finish();
+    }
+
+    /**
+     * Both exits hand back the item together with the owner and folder collaboration info this
+     * screen worked on, under the same keys they were passed in with.
+     */
+    private Intent buildResultData() {
         Intent data = new Intent();
-        data.putExtra("ItemInfo", item);
-        setResult(ACTIVITY_RESULT_CODE, data);
-        finish();
+        data.putExtra(KEY_ITEM, item);
+        putIfSerializable(data, KEY_OWNER, collaberOwner);
+        putIfSerializable(data, KEY_COLLAB_INFO, collabInfo);
+        return data;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // "item_collab_info" is required, because getCurrentUserCollaber is called on it below
-        // without a null check.
-        item = (BaseItem) getIntent().getSerializableExtra("ItemInfo");
-        collaberOwner = (Collaber) (getIntent().getSerializableExtra("collaber_owner"));
-        collabInfo = (FolderCollaberBundle) (getIntent().getSerializableExtra("item_collab_info"));
+        // On recreation the saved item, owner and collaboration info win over the intent extras,
+        // so changes made on this screen survive. "item_collab_info" must come from one of the
+        // two, because getCurrentUserCollaber is called on it below without a null check.
+        item = (BaseItem) readState(savedInstanceState, KEY_ITEM);
+        collaberOwner = (Collaber) readState(savedInstanceState, KEY_OWNER);
+        collabInfo = (FolderCollaberBundle) readState(savedInstanceState, KEY_COLLAB_INFO);
         // A saved role is restored first, but a current-user collaber found below overrides it.
-        if (savedInstanceState != null && savedInstanceState.containsKey("collaber_roles")) {
-            collaberRole = CollaberRole.valueOf(savedInstanceState.getString("collaber_roles"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROLE)) {
+            collaberRole = CollaberRole.valueOf(savedInstanceState.getString(KEY_ROLE));
         }
         Collaber collaber = collabInfo.getCurrentUserCollaber(this);
         if (collaber != null) {
@@ -102,7 +117,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored by name, so onCreate can rebuild the enum with valueOf.
-        outState.putSerializable("collaber_roles", collaberRole.name());
+        outState.putSerializable(KEY_ROLE, collaberRole.name());
+        // The working item, owner and collaboration info are kept too, so a recreated screen does
+        // not fall back to the copies it was started with.
+        putIfSerializable(outState, KEY_ITEM, item);
+        putIfSerializable(outState, KEY_OWNER, collaberOwner);
+        putIfSerializable(outState, KEY_COLLAB_INFO, collabInfo);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Reads a value saved by onSaveInstanceState, or the intent extra of the same key when there
+     * is no saved state or the key was not saved.
+     */
+    private Serializable readState(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getSerializable(key);
+        }
+        return getIntent().getSerializableExtra(key);
+    }
+
+    private static void putIfSerializable(Bundle bundle, String key, Object value) {
+        if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    private static void putIfSerializable(Intent intent, String key, Object value) {
+        if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        }
+    }
 }
